The pay button on a contest row shows whenever the payment status is "0", even when the contest's end time has already passed. Users can then try to pay for a contest that is over. The button should appear only for unpaid contests that have not yet ended.

Today the bind step decides the pay button's visibility from one thing: `item.getPaymentStatus().equalsIgnoreCase("0")`. The row already knows when the contest ends. Just above, `item.getTo_time()` is parsed with the pattern yyyy-MM-dd HH:mm:ss to build the "valid up to" text. But that end time plays no part in whether paying is offered. So a stale unpaid contest keeps an active pay button, and tapping it sends the row to the `OnItemClickListener` as if payment were still possible.

I want to parse the same end-time string with the same pattern the display uses. If that moment is before now, the button should be hidden. I use `SimpleDateFormat` and `Date` from the standard library rather than extending `TimeUtils`. From here I only know `TimeUtils` as a formatter that returns a string, and adding something to it would reach outside this adapter. I pin the parse to `Locale.US` because the pattern is all digits and separators, so the result should not depend on the device language. The parse uses the device's default time zone. That is probably what the displayed date already assumes, but it still has to be checked against how the server writes `to_time`.

Edge cases matter here, because a bad date must never take away a button the user legitimately needs. I treat a null `to_time` or a `ParseException` as "not ended", so the button falls back to depending on the payment status alone. Status values other than "0" still set the button GONE, as they do today. The visibility is set on every bind in both directions, so recycled holders cannot keep a stale state. The existing comment that describes the visibility rule has to be rewritten to mention the end time. The change needs four new imports.

Consider status "0" with to_time "2020-01-01 10:00:00", viewed today. Under the present lines the button is VISIBLE; under the new lines it is GONE. With status "0" and to_time "2099-12-31 23:59:59" it stays VISIBLE, and with status "1" it stays GONE either way. A test should bind rows covering these three cases, plus an unparseable to_time with status "0", which should still be VISIBLE.

@@ -26,7 +26,11 @@
 import com.alvalix.connect.bean.ContestListItem;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ContestListAdapter extends RecyclerView.Adapter<ContestListAdapter.MyViewHolder> {
 
@@ -140,8 +144,21 @@
         // reformatted as month abbreviation, day and year.
         holder.mTxtValidUpTo.setText(holder.mTxtValidUpTo.getContext().getString(R.string.valid_upto) + TimeUtils.formatDateTime("yyyy-MM-dd HH:mm:ss", item.getTo_time(), "MMM dd, yyyy"));
 
-        // For example, status "0" shows the pay button, while "1" or any other value sets it GONE.
-        if (item.getPaymentStatus().equalsIgnoreCase("0")) {
+        // An end time that is missing or cannot be parsed counts as not yet ended, so the button
+        // then depends on the payment status alone.
+        boolean isEnded = false;
+        if (item.getTo_time() != null) {
+            try {
+                Date endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(item.getTo_time());
+                isEnded = endTime.before(new Date());
+            } catch (ParseException e) {
+                isEnded = false;
+            }
+        }
+
+        // Status "0" shows the pay button only while the end time has not passed; "1", any other
+        // value, or an end time already in the past sets it GONE.
+        if (item.getPaymentStatus().equalsIgnoreCase("0") && !isEnded) {
             holder.btn_pay.setVisibility(View.VISIBLE);
         } else {
             holder.btn_pay.setVisibility(View.GONE);
